The tests for the Lua bridge check each SDK answer on its own but say little about how answers mix. Nothing pins down that results from logins, switches, payments and echoed commands come out of the single result queue in the order they were given, exactly once. Nothing covers repeat use: two logins, two payments, switch answers that must not be replayed, a price that is not a number, or a payment sent from the Lua thread. The lifecycle test only checks that each call appears, not how often or in what order. These behaviours should be locked down.

The test drives the bridge the way Lua does. A request goes in as JSON through doSdkReq. The main looper is idled, and the answers are polled back with getSdkRet. The SDK's own callbacks are played by calling the notifiers the QuickSDK stub keeps, and what reached the SDK is read from the log under the "QuickSDK" tag. The header comment already fixes the answer codes. What it does not promise, and what no test holds, is that every answer source shares one queue in call order and that each answer comes out once.

Most tests take one or two answers and stop. loginCancelAndFailureAnswerErrno2And3 reads errno 2 and 3 and never checks that the queue is then empty. So an extra or duplicated result would go unnoticed. The same holds at the end of the switch test and the pay test. Adding assertNull(next()) at those points is the cheapest sharpening, and it drops no existing check.

Several behaviours that follow from the header and the existing tests are not pinned at all. The switch test shows that a successful switch is replayed on the next login. It does not show that a cancelled or failed switch leaves nothing to replay. So after errno 32 and 33 I send one more login and expect a guest, a nickName starting with "guest-", followed by an empty queue.

A second switch test checks that the stored account waits for the login request and is not used up by other requests in between. Before the login it sends an unknown command 99 and a role report for command 5. I deliberately avoid command 8 there. The file only says it answers errno 21, and I cannot rule out that it is a logout that clears the stored account.

Payment needs the most new coverage. The pay test compares getSdkRet right after doSdkReq against a literal "started" result. So on the UI thread the started answer is queued before doSdkReq returns, while the stub's unpaid answer is posted and only runs on idle. With two payments in a row, the queue should therefore read started, started, then errno 13 twice. The new test checks exactly that order.

To avoid copying the started literal, I lift it into a PAY_STARTED constant. The existing assertion compares against that constant with the same text, so it is no weaker.

The two payments use the prices "6.5" and "12". Under the present code the log already shows "amount=6.0" for "6". So "6.5" should log "amount=6.5" and "12" should log "amount=12.0", whether the price is parsed as float or double.

Telling one SDK call from two needs more than contains. I add a small count helper that counts occurrences of a text in the joined log. The existing payWithoutPrice test relies on pay calls logging a line with "pay ", and no lifecycle line such as "onPause " contains that lowercase text. So count("pay ") gives 1 after one payment and 2 after two.

The missing-price case shows that parsing happens before any payment reaches the SDK. doSdkReq throws NumberFormatException and nothing is logged. A price that is present but not numeric, "six", takes the same path. So I assert the same exception, an empty queue, and still no "pay " in the log.

Payment from the Lua thread is also untested. The ordering test shows that a request from another thread produces nothing until the looper runs: getSdkRet is null after join. For a payment this means the SDK has not been called yet either. So "cpOrderID=o3" must be absent before idling. After next() idles, the started answer comes first, since it carries cmd 2 and no data. The posted errno 13 follows, because idle runs the pay handler and then the answer it posts.

A combined test pins the shared queue directly. It plays a login cancel and a switch failure, sends command 99 from the UI thread, and plays a pay success. The queue should then yield errno 2 for cmd 1, errno 33 for cmd 4, the bare echo of cmd 99, errno 11 for cmd 2, and then nothing.

Today each of these is checked in a separate test. So a queue that grouped answers by kind would pass them all. The echo sits in the middle on purpose. The pay test shows that a request made on the UI thread answers at once, so the echo must fall between the notifier answers rather than after them.

The role test gets a count as well. Two reports for role r7 should put "gameRoleID=r7" in the log twice, and the queue should hold nothing more. For login I add a test sending two requests: both answer errno 1 with a guest nickName, and nothing else follows. I do not assert that the guest uid is the same both times, because nothing in the file shows whether it is stable.

The lifecycle test runs pause, stop, restart, start, resume, newIntent and destroy after setup, and it only checks that each name appears. With count I can say that onCreate, onRestart and onDestroy each appear once and that onStart appears twice, once from setup and once after the restart. Note that "onRestart " does not contain "onStart ". For order, I check that the first onPause comes before the first onStop, onStop before onRestart, onRestart before the last onStart, the last onStart before onNewIntent, and onNewIntent before onDestroy.

I leave onResume and onStop counts alone. Whether the controller wraps newIntent or destroy in extra pause, resume or stop calls depends on the test runner, not on the bridge. Finally, the header gains one sentence saying that answers from every source share one queue and come out once each in the order given, which is what the new cases hold the code to.

@@ -4,6 +4,7 @@
  * the QuickSDK stub. What reached the SDK is checked in the stub's log under the tag "QuickSDK".
  * The errno values asserted here fix the answer codes: 1, 2 and 3 for login success, cancel and
  * failure; 11 and 13 for pay success and failure; 31 to 33 for switch account; 21 for command 8.
+ * Answers from every source share one queue and come out once each, in the order they were given.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static final String PAY_STARTED = "{\"result\":1,\"kind\":2,\"code\":0,\"data\":null,\"cmd\":2}";
+
     private ActivityController<AppActivity> controller;
 
     /**
@@ -75,6 +78,18 @@
         return log.toString();
     }
 
+    /**
+     * Counts how often a text occurs in the stub's log, so a test can tell one call from two.
+     */
+    private static int count(String text) {
+        String log = sdkLog();
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void androidStartsAppActivityWhichInitsTheSdkAndForwardsOnCreate() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -110,6 +125,20 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "");
         assertEquals(2, nextData(1).getInt("errno"));
         assertEquals(3, nextData(1).getInt("errno"));
+        assertNull(next());
+    }
+
+    @Test
+    public void eachLoginRequestGetsItsOwnAnswer() throws Exception {
+        AppActivity.doSdkReq("{\"cmd\": 1, \"info\": {}}");
+        AppActivity.doSdkReq("{\"cmd\": 1, \"info\": {}}");
+        JSONObject first = nextData(1);
+        assertEquals(1, first.getInt("errno"));
+        assertTrue(first.getString("nickName").startsWith("guest-"));
+        JSONObject second = nextData(1);
+        assertEquals(1, second.getInt("errno"));
+        assertTrue(second.getString("nickName").startsWith("guest-"));
+        assertNull(next());
     }
 
     @Test
@@ -129,23 +158,64 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("denied", "");
         assertEquals(32, nextData(4).getInt("errno"));
         assertEquals(33, nextData(4).getInt("errno"));
+        assertNull(next());
+        AppActivity.doSdkReq("{\"cmd\": 1, \"info\": {}}");
+        assertTrue(nextData(1).getString("nickName").startsWith("guest-"));
+        assertNull(next());
+    }
+
+    @Test
+    public void switchedAccountWaitsForLoginPastOtherRequests() throws Exception {
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3", "n3"));
+        assertEquals(31, nextData(4).getInt("errno"));
+        AppActivity.doSdkReq("{\"cmd\": 99, \"info\": {}}");
+        assertEquals(99, next().getInt("cmd"));
+        AppActivity.doSdkReq("{\"cmd\": 5, \"info\": {\"roleId\": \"r7\"}}");
+        assertEquals(5, next().getInt("cmd"));
+        AppActivity.doSdkReq("{\"cmd\": 1, \"info\": {}}");
+        JSONObject data = nextData(1);
+        assertEquals("u3", data.getString("uid"));
+        assertEquals("n3", data.getString("nickName"));
+        assertNull(next());
     }
 
     @Test
     public void payAnswersStartedThenUnpaid() throws Exception {
         AppActivity.doSdkReq("{\"cmd\": 2, \"info\": {\"orderId\": \"o1\", \"productPrice\": \"6\"}}");
-        assertEquals("{\"result\":1,\"kind\":2,\"code\":0,\"data\":null,\"cmd\":2}", AppActivity.getSdkRet());
+        assertEquals(PAY_STARTED, AppActivity.getSdkRet());
         assertEquals(13, nextData(2).getInt("errno"));
         assertTrue(sdkLog().contains("cpOrderID=o1"));
         assertTrue(sdkLog().contains("amount=6.0"));
+        assertEquals(1, count("pay "));
 
         QuickSDK.getInstance().getPayNotifier().onSuccess("c1", "", "0");
         assertEquals(11, nextData(2).getInt("errno"));
+        assertNull(next());
+    }
+
+    @Test
+    public void twoPaysAnswerBothStartsBeforeEitherOutcome() throws Exception {
+        AppActivity.doSdkReq("{\"cmd\": 2, \"info\": {\"orderId\": \"o1\", \"productPrice\": \"6.5\"}}");
+        AppActivity.doSdkReq("{\"cmd\": 2, \"info\": {\"orderId\": \"o2\", \"productPrice\": \"12\"}}");
+        assertEquals(PAY_STARTED, AppActivity.getSdkRet());
+        assertEquals(PAY_STARTED, AppActivity.getSdkRet());
+        assertEquals(13, nextData(2).getInt("errno"));
+        assertEquals(13, nextData(2).getInt("errno"));
+        assertNull(next());
+        assertEquals(2, count("pay "));
+        assertTrue(sdkLog().contains("cpOrderID=o1"));
+        assertTrue(sdkLog().contains("amount=6.5"));
+        assertTrue(sdkLog().contains("cpOrderID=o2"));
+        assertTrue(sdkLog().contains("amount=12.0"));
     }
 
     @Test
     public void payWithoutPriceThrowsBeforeAnyPayment() throws Exception {
         assertThrows(NumberFormatException.class, () -> AppActivity.doSdkReq("{\"cmd\": 2, \"info\": {}}"));
+        assertNull(next());
+        assertFalse(sdkLog().contains("pay "));
+        assertThrows(NumberFormatException.class, () -> AppActivity.doSdkReq(
+                "{\"cmd\": 2, \"info\": {\"orderId\": \"o1\", \"productPrice\": \"six\"}}"));
         assertNull(next());
         assertFalse(sdkLog().contains("pay "));
     }
@@ -159,6 +229,8 @@
         AppActivity.doSdkReq("{\"cmd\": 5, \"info\": {\"roleId\": \"r7\"}}");
         assertEquals(5, next().getInt("cmd"));
         assertTrue(sdkLog().contains("isCreateRole=false"));
+        assertEquals(2, count("gameRoleID=r7"));
+        assertNull(next());
     }
 
     @Test
@@ -192,6 +264,21 @@
     }
 
     @Test
+    public void answersFromDifferentSourcesComeOutInTheOrderGiven() throws Exception {
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("denied", "");
+        AppActivity.doSdkReq("{\"cmd\": 99, \"info\": {}}");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("c1", "", "0");
+        assertEquals(2, nextData(1).getInt("errno"));
+        assertEquals(33, nextData(4).getInt("errno"));
+        JSONObject echo = next();
+        assertEquals(99, echo.getInt("cmd"));
+        assertTrue(echo.isNull("data"));
+        assertEquals(11, nextData(2).getInt("errno"));
+        assertNull(next());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         controller.pause().stop().restart().start().resume().newIntent(new Intent("x")).destroy();
         String log = sdkLog();
@@ -199,6 +286,15 @@
                 "onNewIntent", "onDestroy"}) {
             assertTrue(call, log.contains(call + " "));
         }
+        assertEquals(1, count("onCreate "));
+        assertEquals(2, count("onStart "));
+        assertEquals(1, count("onRestart "));
+        assertEquals(1, count("onDestroy "));
+        assertTrue(log.indexOf("onPause ") < log.indexOf("onStop "));
+        assertTrue(log.indexOf("onStop ") < log.indexOf("onRestart "));
+        assertTrue(log.indexOf("onRestart ") < log.lastIndexOf("onStart "));
+        assertTrue(log.lastIndexOf("onStart ") < log.indexOf("onNewIntent "));
+        assertTrue(log.indexOf("onNewIntent ") < log.indexOf("onDestroy "));
     }
 
     @Test
@@ -215,4 +311,20 @@
         assertEquals(9, next().getInt("cmd"));
         assertNull(next());
     }
+
+    @Test
+    public void payFromTheLuaThreadStartsOnlyOnTheUiThread() throws Exception {
+        Thread lua = new Thread(() -> AppActivity.doSdkReq(
+                "{\"cmd\": 2, \"info\": {\"orderId\": \"o3\", \"productPrice\": \"1\"}}"));
+        lua.start();
+        lua.join();
+        assertNull(AppActivity.getSdkRet());
+        assertFalse(sdkLog().contains("cpOrderID=o3"));
+        JSONObject started = next();
+        assertEquals(2, started.getInt("cmd"));
+        assertTrue(started.isNull("data"));
+        assertEquals(13, nextData(2).getInt("errno"));
+        assertTrue(sdkLog().contains("cpOrderID=o3"));
+        assertNull(next());
+    }
 }
